Building the daily new-game list repeats the same work for every date section. On each load or reload, every day in the map re-reads the clock, looks up the default time zone, resolves the "today" and "yesterday" strings several times and, for older days, formats the current year again. The games of each day are also copied into the row list one at a time. This runs on the main thread whenever data arrives, and the cost grows with the number of days. The rows and section positions must stay exactly as they are today.

On every data change, onDataSetChanged calls buildDailyItems with the provider's day map and video cards. That method walks every entry in the map and, for each one, calls formatDateLabel with the key multiplied by 1000. It then compares the returned title against getContext().getString(R.string.new_game_today) and, if that fails, against getContext().getString(R.string.new_game_yesterday) to decide whether the row position goes into todayIndex, yesterdayIndex or olderIndex. After that it appends the day's games one by one and at most one video card.

formatDateLabel itself does a fresh batch of setup on each call. It builds a Date from System.currentTimeMillis(), reads TimeZone.getDefault().getRawOffset(), and calls System.currentTimeMillis() a second time for nowSeconds. It resolves the today string only when the first check passes and the yesterday string only when the second check passes. For anything older it formats the current year with DateUtils.format("yyyy", now) before formatting the entry's own year. Every one of those values is the same for all entries in a single build. TimeZone.getDefault() hands back a copy of the default zone on each call, and DateUtils.format probably builds a formatter each time. So the per-day cost is several object allocations and resource lookups that carry no per-day information.

The duplication is worst for older days. Such an entry resolves no strings inside formatDateLabel (both checks fail), formats three dates, and then resolves the two strings in buildDailyItems to find that it is neither today nor yesterday. The string comparison is only a roundabout way of recovering a fact that formatDateLabel already knew: how many days lie between the entry and now.

My plan is to resolve everything invariant once per build, at the top of buildDailyItems. That covers the two labels, the zone offset in seconds, a single clock reading, the current day number derived from it, and the current year string. Inside the loop I compute the entry's day number directly from the key, which is already in seconds, so there is no longer a need to multiply by 1000 and divide by 1000 again. Comparing that day number with the current day gives both the label and the section index in one branch. formatDateLabel shrinks to the part that is genuinely per entry: formatting an older date, with the precomputed current year passed in to decide between "MM-dd" and "yyyy-MM-dd". A shared DAY_SECONDS constant replaces the repeated 24*60*60.

I considered caching the labels or the year in fields instead. That would keep values across days and across locale changes and bring invalidation questions. The build is the natural unit: one clock reading per build means all sections are judged against the same "now". Computing the values locally costs almost nothing and cannot go stale. I also considered leaving formatDateLabel's signature alone and only hoisting the string lookups. That would still pay for the zone, the clock and the year formatting on every day, and it would keep the double classification. formatDateLabel is private and buildDailyItems is its only caller, so changing its parameters affects nothing outside this class.

The arithmetic has to match exactly. The current code computes (zoneLen/1000 + valueSeconds)/(24*60*60), where zoneLen/1000 is int division of the raw offset. I keep that as getRawOffset() / 1000 evaluated in int and then widened to long, so negative offsets truncate the same way. valueSeconds in the current code is (key*1000)/1000, which equals the key for any realistic timestamp. The yesterday test stays "day + 1 == today". The today test is checked first, exactly as before.

For the row list itself, I replace the per-game add loop with addAll on the day's list. I also size the ArrayList up front: the number of days, plus the total number of games, plus the smaller of the day count and the card count. That last term is exactly how many cards the loop can take. Summing the sizes over map.values() is a cheap pass, and it saves the repeated growth and copying of the backing array for long lists. The card condition "!dataVideoCard.isEmpty() && i < dataVideoCard.size()" reduces to i < videoCardCount, because an empty list has size 0 and the second test already fails.

Take a concrete input: three days keyed at today, yesterday and three days ago, with two, one and one games, and a single video card. Today the rows are [today, g1, g2, card0, yesterday, g3, older label, g4], with todayIndex 0, yesterdayIndex 4 and olderIndex 6. Producing them costs seven getString calls, three default-zone lookups, six clock reads and three date formats. After the change the rows and the three indices are identical. The cost drops to two getString calls, one zone lookup, one clock read and three date formats: one for the current year and, for the single older day, one for its year and one for its label. With a week of older days, the current code makes two getString calls and three formats per day. The new code makes none of the former and two formats per day.

There is one behavioural nuance. Today each entry reads the clock separately, so a build that straddles midnight could label early entries against one day and later entries against the next. With a single reading per build, all entries are judged against the same instant. That is the more consistent result and cannot be told apart in practice. The first section title handed to setDayTimeStr and the positions passed to setPositions are computed from the same rows in the same order as before. The fields todayIndex, yesterdayIndex and olderIndex are still assigned as rows are appended, now as dataSets.size() taken before the title is added, which equals the old size() - 1 taken after.

The comments need to follow the new shape. The buildDailyItems doc gains a sentence on reading the invariants once. The note that keys are seconds while formatDateLabel expects milliseconds is replaced by one explaining that day numbers are computed in seconds. The formatDateLabel doc now says it only formats dates that are neither today nor yesterday. The year-equality comment and the original inline comments stay with the code they describe.

A test should pin down the mapping from map to rows and indices for today-only, today plus yesterday, yesterday plus older, and a date in a previous year. It should also cover a map with more days than cards and one with more cards than days, and check that the rows, the three indices and the day label handed to the adapter match the present output. A negative time-zone offset is worth one case to confirm that the truncation of the raw offset behaves as before.

@@ -79,6 +79,9 @@
     private int yesterdayIndex = -1;
     private int olderIndex = -1;
 
+    /** Length of one day in seconds, used to turn timestamps into comparable day numbers. */
+    private static final long DAY_SECONDS = 24 * 60 * 60;
+
     private GridViewLayout subscribeGridView;
     private View subscribeView;
 
@@ -401,30 +404,49 @@
      * Flattens the day map into one row list, in the map's iteration order: each day adds its
      * title string, then its games, then at most one video card, taken in order until the cards
      * run out. For two days with games g1, g2 and g3 and one card, the result is [today, g1, g2,
-     * card0, yesterday, g3].
+     * card0, yesterday, g3]. The clock, time zone, current year and the today and yesterday
+     * labels are read once per call rather than once per day.
      */
     private List<Object> buildDailyItems(Map<Long, ArrayList<GameModel>> map, List<VideoCardModel> dataVideoCard){
-        List<Object> dataSets = new ArrayList<>();
+        int videoCardCount = dataVideoCard.size();
+        // One title per day, every game, and at most one card per day.
+        int capacity = map.size() + Math.min(map.size(), videoCardCount);
+        for(ArrayList<GameModel> games : map.values()){
+            capacity += games.size();
+        }
+        List<Object> dataSets = new ArrayList<>(capacity);
+        Context context = getContext();
+        String todayLabel = context.getString(R.string.new_game_today);//今天
+        String yesterdayLabel = context.getString(R.string.new_game_yesterday);//昨天
+        // The raw offset of the default time zone, in milliseconds, shifts both times onto local
+        // days before they are split into whole days.
+        long zoneSeconds = TimeZone.getDefault().getRawOffset() / 1000;
+        long nowMillis = System.currentTimeMillis();
+        long today = (zoneSeconds + nowMillis / 1000) / DAY_SECONDS;
+        String currentYear = DateUtils.format("yyyy", new Date(nowMillis));
         int i = 0;
         String dayTimeStr = null;
         for(Map.Entry<Long, ArrayList<GameModel>> entry : map.entrySet()){
-            // Map keys are in seconds; formatDateLabel expects milliseconds.
-            String title = formatDateLabel(entry.getKey() * 1000);
+            // Map keys are in seconds, the same unit the day numbers are computed in.
+            long valueSeconds = entry.getKey();
+            long day = (zoneSeconds + valueSeconds) / DAY_SECONDS;
+            String title;
+            //记录三个不同日期的位置
+            if(day == today){
+                title = todayLabel;
+                todayIndex = dataSets.size();
+            }else if(day + 1 == today){
+                title = yesterdayLabel;
+                yesterdayIndex = dataSets.size();
+            }else{
+                title = formatDateLabel(valueSeconds * 1000, currentYear);
+                olderIndex = dataSets.size();
+            }
             dataSets.add(title);
             // Keeps the first section's title, which is handed to the adapter as dayTimeStr.
             dayTimeStr = TextUtils.isEmpty(dayTimeStr) ? title : dayTimeStr;
-            //记录三个不同日期的位置
-            if(getContext().getString(R.string.new_game_today).equals(title)){
-                todayIndex = dataSets.size() - 1;
-            }else if(getContext().getString(R.string.new_game_yesterday).equals(title)){
-                yesterdayIndex = dataSets.size() - 1;
-            }else{
-                olderIndex  = dataSets.size() - 1;
-            }
-            for(GameModel gameModel : entry.getValue()){
-                dataSets.add(gameModel);
-            }
-            if(!dataVideoCard.isEmpty() && i < dataVideoCard.size()){
+            dataSets.addAll(entry.getValue());
+            if(i < videoCardCount){
                 dataSets.add(dataVideoCard.get(i));
                 i++;
             }
@@ -435,28 +457,13 @@
     }
 
     /**
-     * Turns a millisecond timestamp into a section label: today, yesterday, month-day within the
-     * current year, or full year-month-day otherwise.
-     */
-    private String formatDateLabel(long value){
+     * Turns a millisecond timestamp that is neither today nor yesterday into a section label:
+     * month-day within the given current year, or full year-month-day otherwise.
+     */
+    private String formatDateLabel(long value, String currentYear){
         Date time = new Date(value);
-        Date now = new Date(System.currentTimeMillis());
-        // The raw offset of the default time zone, in milliseconds, shifts both times onto local
-        // days before they are split into whole days.
-        int zoneLen = TimeZone.getDefault().getRawOffset();
-        long nowSeconds = System.currentTimeMillis()/1000;
-        long valueSeconds = value/1000;
-        //判断是否为今天
-        if((zoneLen/1000 + valueSeconds)/(24*60*60) == (zoneLen/1000 + nowSeconds)/(24*60*60)){
-            return getContext().getString(R.string.new_game_today);//今天
-        }
-        //判断是否为昨天
-        if ((valueSeconds + zoneLen/1000)/(24*60*60) + 1 == (zoneLen/1000 + nowSeconds)/(24*60*60)) {
-            return getContext().getString(R.string.new_game_yesterday);//昨天
-        }
-
         // Year equality decides whether the year is dropped from the label.
-        if(DateUtils.format("yyyy", now).equals(DateUtils.format("yyyy", time))){
+        if(currentYear.equals(DateUtils.format("yyyy", time))){
             return DateUtils.format("MM-dd", time); //本年内的显示月日
         }
         return DateUtils.format("yyyy-MM-dd", time);
